When a shelf contains a book that has no book reference row, `getAll()` and `observeBookShelf()` always put that book ahead of all the books whose position is known. A book with no known position therefore takes the most prominent place, and nothing can change that. Whoever builds the repository should be able to choose whether such books come first, come last or are left out. The choice must apply to both flows, including shelves with no reference rows at all, which become empty if such books are left out. Code that builds the repository today, including from Java, must keep working with today's order.

`attachBooks` sorts a shelf's books by looking each `bookId` up in `idxMap`, which holds the position of every referenced book. A book that is missing from the map gets a null key, and `sortedBy` orders null before any number. The book with no known position therefore always lands at the head of the shelf. That follows from how nulls compare, and no caller can influence it.

Such books can occur because the books and the references come from separate reads. In `getAll()`, `bookShelfBookRefDao.observeAll()` emits the shelves with their books, and only then does the `map` block call `bookShelfBookRefDao.getAll()` for the references. `observeBookShelf()` works the same way with `getBookRefsByShelfId`. If a reference row disappears between the two reads, the emitted shelf still holds a book for which the newer list has no position. I have not checked the DAO queries, so how often this happens is still open, but the sort already has to handle the case.

There is no single right answer for these books. Putting them first is what consumers get today, so it has to remain the default. Putting them last suits a screen where the user's own order matters most. Leaving them out suits a consumer that treats the reference rows as the truth about what belongs on the shelf. I therefore want three choices, and an enum states them more clearly than a pair of booleans, which would also allow a meaningless combination.

The choice belongs in the constructor. `getAll()` and `observeBookShelf()` are overrides, so a new parameter on them would mean changing the `BookShelfRepository` interface and probably its other users. Storing the choice through `BookShelfPref` would add a persisted setting for something that is decided when the repository is wired up. One constructor value also guarantees that both flows treat the same shelf alike.

The constructor has a Java caller: `AppComponent` builds the repository with four arguments. A Kotlin default value alone does not help there, because Java would see only the five-argument constructor. With `@JvmOverloads` on the primary constructor, the four-argument form still exists for Java, and it uses the default of `FIRST`. Kotlin code that passes four arguments also compiles as before, since the new parameter comes last and has a default.

Inside `attachBooks`, I split the books with `partition` into those that have an index in `idxMap` and those that do not. Only the first group is sorted, and a `when` then joins the two groups according to the option. I considered keeping a single sort and replacing the null key with a very small or very large number. That would cover first and last, but leaving books out would still need a separate filter, and the intent would be hidden in a magic value. Because the `when` is used as an expression, the compiler also insists that every enum entry is handled.

Take a shelf whose references list the ids 7, 3 and 5, and whose books arrive from the DAO as 5, 9, 7, 3. Under the present lines, book 9 has a null key and the result is 9, 7, 3, 5. Under the new lines, `partition` gives 5, 7, 3 as referenced and 9 as unreferenced, and the sort turns the first group into 7, 3, 5. `FIRST` then gives 9, 7, 3, 5, exactly as now, `LAST` gives 7, 3, 5, 9, and `OMIT` gives 7, 3, 5.

The default has to match today's order in finer detail too. `sortedBy` is stable, so several books without a reference currently keep their DAO order among themselves at the front. `partition` also preserves the order of its input, so the unreferenced group keeps DAO order whether it goes first or last. The referenced group is still sorted with the same stable sort on the same key, so ties there resolve as before.

The two flows need attention as well, because both call `attachBooks` only when `refMap` contains the shelf id. A shelf with no reference rows skips the method entirely, so its books would survive even when unreferenced books are meant to be left out. I pass `refMap[...].orEmpty()` instead and always call `attachBooks`. For a shelf with books 5 and 9 and no rows, the present lines leave 5, 9 untouched. The new lines give 5, 9 for both `FIRST` and `LAST`, and an empty list for `OMIT`.

One small side effect is that such a shelf now gets a fresh mutable list holding the same books, where today it keeps the list that the DAO delivered. Shelves with references already have their list replaced on the emitted object, so this only makes the treatment uniform. An emptied shelf is still a non-null `BookShelfWithBooks`, so `observeBookShelf()` emits it. A missing shelf stays null, because the `books?.apply` call is unchanged. `ObserveCurrentBookShelf` applies `filterNotNull()` to that flow, so it receives the empty shelf too and has to cope with it if the option is ever used there.

Some comments have to move with the behaviour. The remark in `getAll()` that shelves without references keep DAO order is no longer true for every setting, and the comment about null keys sorting first describes a mechanism that goes away. The file header should also mention that the placement is configurable, and the class KDoc should document the parameter and its default, since that is where someone wiring the repository will look.

Tests should pin the default first: the 5, 9, 7, 3 example built with four arguments must give 9, 7, 3, 5 from both flows. The same data should then run with `LAST` and `OMIT`. A shelf without reference rows deserves its own case for all three values, because that is the path the present condition bypasses. I would also include two unreferenced books in one shelf, to show that they keep DAO order in either position.

@@ -2,7 +2,8 @@
  * Serves book shelves from local DAOs and re-sorts each shelf's books into the order of its book
  * reference rows before emitting. Both observing flows re-read the references on every DAO
  * emission and run that work on the IO dispatcher. Preferences hold the shelf type and last shelf
- * id.
+ * id. Books without a reference row are placed first, placed last or left out, depending on a
+ * constructor option.
  */
 package app.bookshelf.sync
 
@@ -22,13 +23,40 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What happens to the books of a shelf that have no book reference row
+ *
+ * The books come from one DAO read and the references from a later one, so a shelf can hold a book
+ * without a row that gives its position.
+ */
+enum class UnreferencedBooks {
+    /**
+     * Ahead of the referenced books, in DAO order
+     */
+    FIRST,
+
+    /**
+     * After the referenced books, in DAO order
+     */
+    LAST,
+
+    /**
+     * Left out, so a shelf without any reference rows has no books
+     */
+    OMIT,
+}
+
+/**
  * Book shelf repository implementation
+ *
+ * @param unreferencedBooks what both observing flows do with books that have no book reference
+ * row. The default puts them ahead of the referenced books.
  */
-class BookShelfRepositoryImpl(
+class BookShelfRepositoryImpl @JvmOverloads constructor(
     val api: BookShelfApi,
     val bookShelfDao: BookShelfDao,
     val bookShelfBookRefDao: BookShelfBookRefDao,
     private val pref: BookShelfPref,
+    private val unreferencedBooks: UnreferencedBooks = UnreferencedBooks.FIRST,
 ) : BookShelfRepository {
     override fun getBookShelfType(): BookShelfType = pref.fetch()
 
@@ -63,26 +91,37 @@
             .withIndex()
             .associate { it.value to it.index }
 
-        // Books with no reference get a null key and sort first, and the sort is stable, so ties
-        // keep DAO order; with the map above, books [5,7,3] become [7,3,5].
-        val sortedBooks = books.books.sortedBy { idxMap[it.book.bookId] }.toMutableList()
-        sortedBooks
+        // Only books with a position are sorted. The sort is stable, so ties keep DAO order; with
+        // the map above, books [5,7,3] become [7,3,5].
+        val (referenced, unreferenced) = books.books.partition {
+            idxMap[it.book.bookId] != null
+        }
+        val sortedBooks = referenced.sortedBy { idxMap[it.book.bookId] }
+
+        // Books with no reference keep DAO order among themselves, e.g. an extra book 9 gives
+        // [9,7,3,5] for FIRST, [7,3,5,9] for LAST and [7,3,5] for OMIT.
+        val placedBooks = when (unreferencedBooks) {
+            UnreferencedBooks.FIRST -> unreferenced + sortedBooks
+            UnreferencedBooks.LAST -> sortedBooks + unreferenced
+            UnreferencedBooks.OMIT -> sortedBooks
+        }
+        placedBooks.toMutableList()
     }
 
     override fun getAll(): Flow<List<BookShelfWithBooks>> = flow {
-        // Every emission re-reads all references, and shelves without any keep DAO order.
+        // Every emission re-reads all references. Shelves without any keep DAO order, or end up
+        // empty when unreferenced books are left out.
         bookShelfBookRefDao.observeAll().map { booksDatas ->
             val refList = bookShelfBookRefDao.getAll()
 
             // build map
             val refMap = refList.groupBy { it.bookShelfId }
             booksDatas.map { books ->
-                if (refMap.containsKey(books.bookShelf.id)) {
-                    refMap[books.bookShelf.id]?.let {
-                        // Replaces the list on the emitted object itself.
-                        books.books = attachBooks(books, it)
-                    }
-                }
+                // Replaces the list on the emitted object itself.
+                books.books = attachBooks(
+                    books = books,
+                    list = refMap[books.bookShelf.id].orEmpty()
+                )
 
                 books
             }
@@ -102,11 +141,11 @@
 
                     // build map
                     val refMap = refList.groupBy { it.bookShelfId }
-                    if (refMap.containsKey(bookShelfId)) {
-                        refMap[bookShelfId]?.let {
-                            this.books = attachBooks(books = this, list = it)
-                        }
-                    }
+                    // A shelf without references is attached too, so that its books can be left out.
+                    this.books = attachBooks(
+                        books = this,
+                        list = refMap[bookShelfId].orEmpty()
+                    )
                  }
             }
             .flowOn(Dispatchers.IO)
